The result list on the element page never finds out that it has reached the end. When a page comes back short or empty, the user can still pull up, and each pull sends another query that cannot bring new rows.

Please make pull-up loading stop once the last page has arrived, for risk zones, monitoring points and hidden danger points alike, and let the refresh layout show that state. Pull-up loading must become available again whenever the list restarts from page 1. A callback that delivers null must not switch it off.

All three result callbacks finish in the same way: they call finishRefresh and finishLoadMore on smartRefreshLayout, whatever the server has returned. Those calls stop the animations but tell the layout nothing about whether more rows exist. The footer therefore stays ready after the last page, and the next pull starts another request. The information needed to avoid this is already available, because getQueryServer asks for pageSize rows, pageSize is 10, and each callback holds the list that came back.

I take a page with fewer than pageSize rows as the last one. SmartRefreshLayout has a state for exactly this situation, so I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData instead of the plain calls. The alternative is a boolean field of my own, checked before each load-more request. That would save the query, but the footer would still animate and invite the user to pull. I also prefer the library state to setEnableLoadMore(false), which disables the gesture without telling the user why.

Take a layer with 13 matching rows. Page 1 brings 10 rows and page 2 brings 3. Under the present lines, page 2 ends with a plain finishLoadMore, so the next pull sends a query for rows that do not exist, and so does every pull after it. Under the new lines, 3 is less than 10, so the layout is marked as having no more data when page 2 arrives. Page 1, with its 10 rows, still ends with the plain calls.

With 20 matching rows, both pages are full and neither looks like the last one. One extra query for page 3 is still needed, and it returns an empty list. Its size of 0 is below 10, so loading stops there and does not continue with further empty pages. Avoiding that one query would need a total count, which these callbacks do not receive. An empty page 1 also counts as the end, which is right because nothing can follow it.

The callbacks accept a nullable list, and null needs separate treatment. It probably means that the request failed or that the response had no usable body, and neither proves that the data has ended. I therefore require a non-null list before I treat the page as the last one. A null result ends with the same two plain calls as today, so one bad response does not block the user from pulling up again.

The end state also has to be cleared, otherwise a narrow filter with 3 results would leave loading switched off for a later filter with many. The plain finishRefresh is not enough for this, because a query that follows a filter change does not start from the pull-down gesture. Every page request goes through getQueryServer, so I call resetNoMoreData there when pageNo is 1. That covers the first query, a refresh and a changed filter in one place. Because the reset happens before the request is sent, it does not depend on a response arriving.

When a page is the last one, I use the no-more-data variant for both the refresh and the load-more indicator. The callback does not know which gesture started the request, and a plain finishRefresh clears the end state when it completes a real refresh. Mixing it with finishLoadMoreWithNoMoreData would make the result depend on the order in which the two finish. Since all three layers need the same rule, I keep it in one private function that takes the returned list, and the explanation of why both indicators are stopped moves there. ElementActivity constructs the service with the same arguments as before, so nothing changes for it.

A test should pass lists of 10, 3 and 0 rows and null to each of the three callbacks, and check that only 3 and 0 lead to the no-more-data calls. It should also check that a page 1 request resets the state and that a later page does not. What the user sees at the end depends on the footer configured in the layout, so it still has to be checked that this footer supports the no-more-data state.

@@ -123,7 +123,7 @@
     private val queryBaseControlService = QueryBaseControlService(mContext)
 
     /**
-     * Number of rows requested per page.
+     * Number of rows requested per page. A returned page with fewer rows is taken as the last one.
      */
     private val pageSize = 10
 
@@ -305,10 +305,7 @@
             }
         }
 
-        // Both indicators are stopped because the callback cannot tell whether a refresh or a
-        // load-more started the request.
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        finishLoading(hiddenDangerPointDataList)
     }
 
     /**
@@ -335,8 +332,7 @@
             }
         }
 
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        finishLoading(monitoringPointsDataList)
     }
 
     /**
@@ -363,8 +359,27 @@
             }
         }
 
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        finishLoading(riskZoneDataList)
+    }
+
+    /**
+     * Stops the refresh and load-more indicators after a page has been handled. Both are stopped
+     * because the callback cannot tell whether a refresh or a load-more started the request.
+     * A page with fewer than pageSize rows is the last one, so load-more is also switched off until
+     * the next page 1 request. A null list says nothing about the end of the data and leaves
+     * load-more available.
+     */
+    private fun finishLoading(dataList: List<*>?) {
+        //返回数量不足一页，说明没有更多数据
+        val isLastPage = dataList != null && dataList.size < pageSize
+        if (isLastPage) {
+            // A plain finishRefresh would clear the no-more-data state again, so both calls set it.
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+        }
     }
 
     /**
@@ -427,9 +442,14 @@
 
     /**
      * Sends a request built from the current page, filters and schema. Results return to this
-     * object through whichever result callback matches the layer.
+     * object through whichever result callback matches the layer. A request for page 1 restarts the
+     * list, so it makes load-more available again.
      */
     private fun getQueryServer(isLoading: Boolean) {
+        if (pageNo == 1) {
+            //重新查询时恢复上拉加载
+            smartRefreshLayout.resetNoMoreData()
+        }
         queryBaseControlService.getQueryByServer(
             pageSize,
             pageNo,
